When the leaderboard is restored from saved state that was captured before the first load finished, it holds an empty list and no empty-state message. The fragment then never loads and shows a blank table until the user refreshes by hand. In that case it should load again.

Today onActivityCreated sets loaded to true whenever savedInstanceState is non-null, before it even looks at what the bundle holds. onSaveInstanceState always writes "leaders_list", even when the list is still empty. It copies "empty_view_msg" only if a task stored one. So if the state is saved while the first LeaderboardTask is still running, the restored bundle has an empty list and no message. On restore, no load runs, populateData gets an empty list, and the emptyView block is skipped because the key is absent. The user sees neither rows nor a message.

The decision to treat a restore as loaded should depend on the restored content, not on whether a bundle exists. The bundle counts as usable if it has a non-empty leaders list or an "empty_view_msg". I move the savedState assignment ahead of that check. That way, a load started for a bare restore hands its task the restored bundle, and any message the task writes lands in the bundle that the fragment saves later. A load and a restore must also stay exclusive. If a new load starts and the saved empty list still replaced leaders afterwards, the fragment would hold a different list from the one the task fills, and onPause would keep saving that empty copy. So the saved list is applied only when no load was started. Reading the entry goes through a small helper. It returns null both when the key is missing and when the value is not a List, so a malformed entry counts as nothing to restore instead of throwing on the cast.

Some paths must stay the same. On first creation, savedInstanceState is null and the constructor bundle has no list, so a load runs exactly as now. When the view is rebuilt from the back stack, loaded is already true and the list saved by onPause is applied as before. A restore that carries only a message still counts as loaded and shows that message.

Examples: a restored bundle with an empty "leaders_list" and no message currently gives no load, zero rows and a hidden emptyView. With the change, it triggers loadLeaders. A restored bundle with ten leaders gives no load and ten rows under both versions. A test should recreate the activity with such a bare state and check that the load runs.

@@ -76,31 +76,28 @@
         emptyView = (TextView) activity.findViewById(R.id.leaderboard_emptyview);
         adapter = new LeaderBoardViewMaker(activity, pointsTable);
 
-        // A restored fragment counts as loaded, so no network load runs; the list comes from the
-        // bundle below.
-        if(savedInstanceState != null) {
+        if(savedInstanceState != null) { // restore from saved instance state
+            savedState = savedInstanceState;
+        }
+
+        // A restored fragment counts as loaded only if its bundle holds leaders or a message for
+        // the empty state. A state saved before the first load finished holds neither, so it
+        // loads again instead of showing a blank table until a manual refresh.
+        List<Leader> savedLeaders = readSavedLeaders();
+        if(savedInstanceState != null && ((savedLeaders != null && !savedLeaders.isEmpty())
+                || savedState.containsKey("empty_view_msg"))) {
             loaded = true;
         }
 
         // loaded lives on the instance, so a view rebuilt for the same fragment (for example from
-        // the back stack) does not load again.
+        // the back stack) does not load again. A new load keeps the list its task fills instead
+        // of swapping in the saved one.
         if(!loaded) {
             loadLeaders();
             loaded = true;
-        }
-
-        if(savedInstanceState != null) { // restore from saved instance state
-            savedState = savedInstanceState;
-        }
-
-        if (savedState != null) {
-            // Unchecked cast. When the key is missing, leaders and the table keep whatever the
-            // running task supplies.
-            List<Leader> savedLeaders = (List<Leader>) savedState.getSerializable("leaders_list");
-            if (savedLeaders != null) {
-                leaders = savedLeaders;
-                adapter.populateData(leaders);
-            }
+        } else if (savedLeaders != null) {
+            leaders = savedLeaders;
+            adapter.populateData(leaders);
         }
 
         // Present only if a task or an earlier instance stored a message for the empty state.
@@ -181,4 +178,14 @@
         }
     }
 
+    /**
+     * Returns the list saved under "leaders_list", or null when the key is missing or holds
+     * something that is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Leader> readSavedLeaders() {
+        Serializable saved = savedState.getSerializable("leaders_list");
+        return saved instanceof List ? (List<Leader>) saved : null;
+    }
+
 }
